The task bookkeeping for ad tasks is inconsistent between its entry points. The rule for deciding that a stored task belongs to an ad is written out twice, once for recording and once for the completion check, so the two can drift apart. The completion check reads the shared list without the lock that guards every other access, so it can miss a completed task while the list is being changed. Every reload also starts one more checker thread, so rewards are checked more often after each reload. Task state should be matched one way, read safely and checked by a single checker.

The class keeps one static list of `TaskData` that is reached from at least two threads. `recordTask` runs on the caller's thread before an ad opens. `grantRewards(null)` runs from the `TaskChecker` runnable, which the class comment says fires each minute. `isTaskCompleted` runs on whichever thread asks. `loadTasks`, `recordTask` and `grantRewards` are `static synchronized`, so they share the class lock. `isTaskCompleted` is a plain static method, and the class comment says outright that it reads the list without that lock.

That missing lock has real consequences. `recordTask` appends to an `ArrayList` and `loadTasks` clears and refills it. If either runs while `isTaskCompleted` is iterating, the for-each iterator can throw `ConcurrentModificationException`. The method catches any `Exception`, logs it and returns false. Here is a concrete case: the list holds a completed app task for package "com.example.game" with `result` true, and another thread records a new social task at that moment. The check can then answer false for "com.example.game" even though the matching completed task is in the list. A `loadTasks` that has just called `tasks.clear()` can also hand back false before the saved entries return. None of this is needed, because the method does no I/O and only iterates an in-memory list. Holding the class lock for it costs very little.

The matching rule itself is written twice. In `recordTask` it is a two-branch boolean built inside the loop: social against social on feature plus social id or page id, otherwise app against app on package name. In `isTaskCompleted` the same rule is spelled with a negated condition, `!SOCIAL(task) || !SOCIAL(ad)`, which leads into the app branch. Nested ifs then cover the social case, and the code also checks the `result` flag and skips null entries. The two copies agree today, but only if you read them carefully. The recording side does not skip null entries at all: a null `TaskData` in the saved list would throw on `taskData.tasktype` in `recordTask`, while `isTaskCompleted` steps over it. A single private predicate that both methods call puts the rule in one place and closes that gap.

I want the predicate to keep exactly today's semantics. In the social branch the original condition is (socialid non-empty and feature non-empty and socialid equal and feature equal) or (pageid non-empty and feature non-empty and pageid equal and feature equal). Feature appears in both halves with the same two tests. So I can reject early when the ad's feature is empty or differs from the stored one, and then return the or of the id test and the page-id test. That is the same boolean expression with the common factor pulled out. The app branch is copied as it stands: both types must be app, the ad's package name must be non-empty and it must equal the stored one. Mixed types still fall into the app branch and fail its type test, so they never match, as before.

The predicate returns false for a null stored task. It does not guard a null ad. `isTaskCompleted` already returns false for a null ad before it looks at the list. In `recordTask`, a null ad throws on `ad.tasktype` today once the list holds a social or app task, and with an empty list it records a task that carries only `adtype` and a start time. I leave both of those behaviours alone, because the only known caller passes the ad it is about to open, and quietly changing what a null ad records is not part of this work. The one visible change in `recordTask` is that a null entry in the stored list is now skipped instead of throwing.

`isTaskCompleted` then reduces to a loop that returns true for the first entry that is non-null, has `result` set, and satisfies the predicate. I keep the try/catch that logs and returns false. With the lock held, concurrent modification can no longer happen. But the method's contract is that any exception gives false, and the stored entries come from deserialised prefs data whose fields I do not control. Making the method `synchronized` does not change its signature, so callers compile as before.

The third problem is the checker. `startChecker` creates `new Thread(taskChecker).start()` on every call, and `loadTasks` calls it on every successful read. The method comment says this plainly: each call starts another checker thread. `TaskChecker` probably loops forever. If so, calling `loadTasks` twice leaves two threads that each call `grantRewards(null)` on their own schedule, three calls leave three, and so on. `grantRewards` is synchronized, so the calls do not overlap. But it is invoked more often, the prefs file is rewritten on every pass, and any task that is still eligible is totalled and reported to `SelfAgent.activeListener` once per thread per cycle instead of once. Take two reward tasks of 10 coins each with an exchange of 2, which the comment says total 40. With two checkers, the listener can hear about 40 twice in the same minute.

I fix this with a static flag. `startChecker` sets it once the thread has been started and returns early when it is already set. `startChecker` is private and is only called from inside `loadTasks`, which holds the class lock, so the flag needs no extra synchronisation or volatile. I set it after `start()` rather than before. If thread creation throws, the `loadTasks` catch logs the failure and the next load tries again instead of believing a checker exists. The same reasoning keeps the existing order inside `loadTasks`: a failed `readObject` still skips `startChecker`, and a later successful load starts the one checker.

I considered the alternative of keeping a `Thread` reference and checking `isAlive()` before starting, so that a dead checker would be restarted. That assumes the runnable can end, and nothing here says it does. It would also reuse the same `Runnable` instance across threads, which is harmless only if `TaskChecker` keeps no per-run state. A simple started-once flag matches what the method comment should have promised and changes the least.

Another option is to make the list a synchronised or copy-on-write collection rather than locking `isTaskCompleted`. That would change the field's type and hence its serialised form. `recordTask` and `grantRewards` pass that very object to `writeObject("taskAdDatas", tasks)`, so the stored format could shift under data already on devices. Staying with `ArrayList` and the existing class lock keeps the stored format untouched.

Several comments become false and have to be mended. The class comment's last sentence about `isTaskCompleted` reading without the lock goes, and the comment now says the checker starts only once. The field comment now says that every method touching the list holds the class lock. The `loadTasks` comment no longer says another checker thread is started per call. The matching description moves from `recordTask` to the new predicate, and `recordTask` keeps the part that is its own: on a match the existing task and its start time are kept and nothing is saved.

Caller-visible effects are small. `AdActions` still calls `recordTask(ad, adType)` with the same outcome for every non-null ad. `TaskChecker` still calls `grantRewards(null)`, which is unchanged. `isTaskCompleted` now blocks briefly while another thread holds the class lock, for example while `grantRewards` runs a listener callback. It then answers from a consistent list instead of possibly answering false from a torn one. Repeated `loadTasks` calls reload the list but no longer multiply checker threads.

Tests should pin the matching table against the old behaviour. A social ad with feature "like" and socialid "123" matches a stored social task with the same feature and socialid, and also one with the same feature and pageid if the ad's pageid matches. It does not match one with a different feature, or any task when its feature is empty. An app ad matches on package name only, and a social ad never matches an app task with the same package name. A stored null entry must no longer break `recordTask`. `isTaskCompleted` must ignore matching tasks whose `result` is false. Calling `loadTasks` twice should lead to exactly one `TaskChecker` thread, and a test can observe this by counting runs of a stubbed runnable. A concurrency test can record tasks in a loop on one thread while another calls `isTaskCompleted` for a completed package, and assert that it never returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of ad tasks, persisted under "taskAdDatas" in AppGlobals.prefs. loadTasks
- * restores the list and starts a TaskChecker thread. openAd calls recordTask before each launch,
- * which adds one task per app package or social id/page id. grantRewards totals the coins of
- * reward-type tasks that report a result, either each minute from the checker or directly with a
- * listener. isTaskCompleted looks for a matching task whose result flag is set. The synchronized
- * methods hold the class lock over the shared list; isTaskCompleted reads it without that lock.
+ * restores the list and starts the single TaskChecker thread the first time it gets that far.
+ * openAd calls recordTask before each launch, which adds one task per app package or social
+ * id/page id. grantRewards totals the coins of reward-type tasks that report a result, either each
+ * minute from the checker or directly with a listener. isTaskCompleted looks for a matching task
+ * whose result flag is set. recordTask and isTaskCompleted share one matching rule, and every
+ * public method holds the class lock over the shared list.
  */
 package ad.selfpromo;
 
@@ -23,14 +24,20 @@
  */
 public final class TaskManager {
     /**
-     * Shared by the checker thread and callers, and guarded by the class lock in the synchronized
-     * methods.
+     * Shared by the checker thread and callers, and guarded by the class lock; every method that
+     * touches it is synchronized.
      */
     private static List<TaskData> tasks = new ArrayList();
     private static Runnable taskChecker = new TaskChecker();
+    /**
+     * Set once the checker thread has been started. Only read and written under the class lock,
+     * from loadTasks.
+     */
+    private static boolean checkerStarted;
 
     /**
-     * Each call clears the list, reloads it and starts another checker thread. A failure is only
+     * Each call clears the list and reloads it. The checker thread is started by the first call
+     * that reads successfully; later calls leave the running checker alone. A failure is only
      * logged, leaving the list empty or partly filled.
      */
     public static synchronized void loadTasks() {
@@ -48,28 +55,22 @@
     }
 
     private static void startChecker() {
+        if (checkerStarted) {
+            return;
+        }
         new Thread(taskChecker).start();
+        // Set only after a successful start, so a failed start is retried by the next load.
+        checkerStarted = true;
     }
 
     /**
-     * Two social tasks match on the same feature together with the same social id or the same page
-     * id. Two app tasks match on the same package name. Mixed types never match. On a match the
-     * existing task, including its start time, is kept and nothing is saved.
+     * Tasks are matched by isSameTask. On a match the existing task, including its start time, is
+     * kept and nothing is saved.
      */
     public static synchronized void recordTask(SelfAdData ad, String adType) {
         // Skip ads that already have a recorded task
         for (TaskData taskData : tasks) {
-            boolean sameTask;
-            if (AdConstants.TASK_TYPE_SOCIAL.equals(taskData.tasktype) && AdConstants.TASK_TYPE_SOCIAL.equals(ad.tasktype)) {
-                sameTask = !TextUtils.isEmpty(ad.socialid) && !TextUtils.isEmpty(ad.feature)
-                        && ad.socialid.equals(taskData.socialid) && ad.feature.equals(taskData.feature)
-                        || !TextUtils.isEmpty(ad.pageid) && !TextUtils.isEmpty(ad.feature)
-                        && ad.pageid.equals(taskData.pageid) && ad.feature.equals(taskData.feature);
-            } else {
-                sameTask = AdConstants.TASK_TYPE_APP.equals(taskData.tasktype) && AdConstants.TASK_TYPE_APP.equals(ad.tasktype)
-                        && !TextUtils.isEmpty(ad.pkgname) && ad.pkgname.equals(taskData.pkgname);
-            }
-            if (sameTask) {
+            if (isSameTask(taskData, ad)) {
                 return;
             }
         }
@@ -132,34 +133,17 @@
     }
 
     /**
-     * Only tasks whose result is true count, matched by the same rules as recordTask. A null ad,
-     * no match or an exception all give false.
+     * Only tasks whose result is true count, matched by isSameTask as in recordTask. The list is
+     * read under the class lock. A null ad, no match or an exception all give false.
      */
-    public static boolean isTaskCompleted(SelfAdData ad) {
+    public static synchronized boolean isTaskCompleted(SelfAdData ad) {
         if (ad == null) {
             return false;
         }
         try {
             for (TaskData taskData : tasks) {
-                if (taskData != null) {
-                    if (taskData.result) {
-                        if (!AdConstants.TASK_TYPE_SOCIAL.equals(taskData.tasktype) || !AdConstants.TASK_TYPE_SOCIAL.equals(ad.tasktype)) {
-                            if (AdConstants.TASK_TYPE_APP.equals(taskData.tasktype) && AdConstants.TASK_TYPE_APP.equals(ad.tasktype) && !TextUtils.isEmpty(ad.pkgname)) {
-                                if (ad.pkgname.equals(taskData.pkgname)) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(ad.socialid) && !TextUtils.isEmpty(ad.feature) && ad.socialid.equals(taskData.socialid) && ad.feature.equals(taskData.feature)) {
-                                return true;
-                            }
-                            if (!TextUtils.isEmpty(ad.pageid) && !TextUtils.isEmpty(ad.feature) && ad.pageid.equals(taskData.pageid) && ad.feature.equals(taskData.feature)) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
+                if (taskData != null && taskData.result && isSameTask(taskData, ad)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -167,4 +151,24 @@
         }
         return false;
     }
+
+    /**
+     * Two social tasks match on the same feature together with the same social id or the same page
+     * id. Two app tasks match on the same package name. Mixed types never match, and a null stored
+     * task matches nothing. The ad must not be null.
+     */
+    private static boolean isSameTask(TaskData taskData, SelfAdData ad) {
+        if (taskData == null) {
+            return false;
+        }
+        if (AdConstants.TASK_TYPE_SOCIAL.equals(taskData.tasktype) && AdConstants.TASK_TYPE_SOCIAL.equals(ad.tasktype)) {
+            if (TextUtils.isEmpty(ad.feature) || !ad.feature.equals(taskData.feature)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(ad.socialid) && ad.socialid.equals(taskData.socialid)
+                    || !TextUtils.isEmpty(ad.pageid) && ad.pageid.equals(taskData.pageid);
+        }
+        return AdConstants.TASK_TYPE_APP.equals(taskData.tasktype) && AdConstants.TASK_TYPE_APP.equals(ad.tasktype)
+                && !TextUtils.isEmpty(ad.pkgname) && ad.pkgname.equals(taskData.pkgname);
+    }
 }
